Two messages sent to the same chat room in quick succession can reach the server in the wrong order, because nothing makes the second wait for the first. In a conversation, swapped lines change the meaning. Texts and prompts to one room should go out one at a time, in the order their sends are subscribed. A failed or cancelled send must not hold up later ones, and different rooms must not delay each other. A prompt that waits must carry the text it was given at the call. A waiting message may go out on an RxJava IO thread.

Today sendMessage returns the Single from chatRemoteSource.sendMessageText with only a doOnSuccess attached, and sendPrompt does the same with chatRemoteSource.sendMessage. Neither method knows about any other send. When a caller subscribes to two of these Singles for the same roomId, both remote calls are in flight together, and whichever the server handles first comes first. The remote source could impose an order of its own, but that is probably not the case and still has to be checked. This class is where both kinds of send meet, so it is a sensible place to guarantee the order.

Take two texts to room "r1", "Hi" and then "Are you there?", and suppose the first call needs 900 ms and the second 200 ms. With the present code both start at once, so the second succeeds at about 200 ms and the first at about 900 ms, and the room may well show them reversed. With the new code the second call is subscribed only after the first has ended, so it succeeds at about 1100 ms and the order holds. A text to "r2" sent at the same moment still starts immediately, because the waiting is keyed by roomId.

I put the waiting into one private helper, inRoomOrder, and pass both remote Singles through it. A separate queue for each method would be wrong, since a prompt followed by a text has the same problem as two texts. A single-threaded scheduler is tempting, but it would order only the subscriptions: if the remote source does its work asynchronously, the thread is free again before the first response arrives. It would also make unrelated rooms wait for each other. What has to be chained is the completion of one send and the start of the next.

A send takes its place when it is subscribed, not when the method is called, which is why the helper uses Single.defer. A Single that is built and never subscribed therefore cannot block a room. If a caller resubscribes after an error, the new attempt joins the end of the line. The map lastSends holds, for each room, a CompletableSubject that completes when the newest send and everything before it are over. Reading the old entry and storing the new one is a single put under a lock, so two threads cannot both believe that they follow the same predecessor.

Cancellation is the delicate case. Suppose A is in flight, B waits for it, and B is disposed. If B's disposal alone released the room, a later C would start while A is still running. I therefore keep two signals per send: finished, which doFinally completes on success, error or disposal, and roomFree, which completes only after the predecessor's roomFree and this send's finished have both completed. In the example C waits until A ends, and B is never sent. A failed A releases the room just as a successful one does, so one error does not take the following messages down with it.

When a send has to wait, the thread that ends the previous one triggers it. After a disposal that could be the main thread, and a network call must not start there. The waiting send is therefore subscribed on Schedulers.io(). A send that finds its room free is subscribed where the caller subscribes it, as it is now.

Waiting also creates a risk for sendPrompt, because its text is a CharSequence. The caller may pass an editable buffer and clear it right after the call, while the prompt is still in line. If the remote source reads the text only on subscription, it would then send an empty prompt. I take text.subSequence(0, text.length) up front. I prefer it to toString because it can keep styling on sequences that carry it. The text of sendMessage is a String and needs no copy.

The existing doOnSuccess blocks stay downstream of the helper, so the refresh event and updateInventoryRemotely still run once per successful send. They also run before the next send in that room starts, because doFinally acts after the downstream has received the result. The cost is that a caller which blocks inside its own success callback on another send to the same room would wait forever, whereas chaining with flatMap works. A call that never ends also holds its room, so the remote source needs a timeout, which still has to be checked. The entry is removed once the last send is over, so idle rooms leave nothing behind. The constructor keeps its three parameters, so the factory that calls new ChatRepositoryImpl(inventoryStore, chatRepository, pushMessageSink) is unaffected, but order is guaranteed only within one instance.

Tests can use a fake remote source backed by SingleSubject. They should pin down that a second send to "r1" is not subscribed until the first succeeds, and that it is subscribed after the first fails. Others should show that a text waits behind a prompt, that "r2" is not delayed, and that disposing a waiting B does not let C overtake A. One more should clear a StringBuilder after calling sendPrompt and check that the original text arrives.

@@ -3,7 +3,8 @@
  * source; only after it succeeds does the class post an inventory refresh event and ask the
  * inventory store to resync remotely. hasUnread makes no remote call: it reads the local inventory
  * and never emits false, since a missing DIRECT_MESSAGE item always ends in an error. getChatRoom
- * creates a room tagged NEW_DM_MATCH and subscribes to it through RxSingles on IO.
+ * creates a room tagged NEW_DM_MATCH and subscribes to it through RxSingles on IO. Texts and
+ * prompts to the same room are sent one at a time, in the order they are subscribed.
  */
 package com.galtedor.vana.chat
 
@@ -20,7 +21,10 @@
 import com.galtedor.vana.model.user.prompt.UserPrompt
 import com.galtedor.vana.rx.RxSingles
 
+import io.reactivex.Completable
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.CompletableSubject
 
 /**
  * [ChatRepository]를 이용해 [DmRepository]를 구현한다.
@@ -30,8 +34,12 @@
         private val chatRemoteSource: ChatRepository,
         private val eventBus: PushMessageSink) : DmRepository {
 
+    // For each room with a send in progress: completes once the newest send, and every send
+    // before it, is over. Guarded by its own lock.
+    private val lastSends = HashMap<String, CompletableSubject>()
+
     override fun sendMessage(roomId: String, text: String): Single<ChatMessage> {
-        return chatRemoteSource.sendMessageText(roomId, text)
+        return inRoomOrder(roomId, chatRemoteSource.sendMessageText(roomId, text))
                 .doOnSuccess {
                     // This runs only when the send succeeds, so a failed send leaves the inventory
                     // untouched. The refresh event is posted before the remote resync starts.
@@ -72,7 +80,9 @@
     }
 
     override fun sendPrompt(roomId: String, prompt: UserPrompt, text: CharSequence): Single<ChatMessage> {
-        return chatRemoteSource.sendMessage(roomId, prompt, text)
+        // The prompt may have to wait for its turn, so copy a text the caller could still change.
+        val sentText = text.subSequence(0, text.length)
+        return inRoomOrder(roomId, chatRemoteSource.sendMessage(roomId, prompt, sentText))
                 .doOnSuccess {
                     // This is the same post-success refresh and resync as in sendMessage.
                     PushMessageFactory.sendRefreshInventory(eventBus, this@ChatRepositoryImpl)
@@ -80,6 +90,40 @@
                 }
     }
 
+    /**
+     * Delays [send] until every send subscribed earlier for [roomId] has succeeded, failed or been
+     * disposed. The place in line is taken on subscription, so an unused Single blocks nothing.
+     */
+    private fun inRoomOrder(roomId: String, send: Single<ChatMessage>): Single<ChatMessage> {
+        return Single.defer {
+            val finished = CompletableSubject.create()
+            val roomFree = CompletableSubject.create()
+            val previous = synchronized(lastSends) { lastSends.put(roomId, roomFree) }
+
+            // A send disposed while waiting finishes before its predecessor does. The room is
+            // free only when both are over, otherwise the next send could overtake.
+            val earlierSends = previous ?: Completable.complete()
+            earlierSends.andThen(finished)
+                    .doOnComplete {
+                        synchronized(lastSends) {
+                            if (lastSends[roomId] === roomFree) {
+                                lastSends.remove(roomId)
+                            }
+                        }
+                    }
+                    .subscribe(roomFree)
+
+            // The previous send may end on any thread, including the main one when it is disposed,
+            // so a send that had to wait starts on IO.
+            val turn = if (previous == null) {
+                send
+            } else {
+                previous.andThen(send.subscribeOn(Schedulers.io()))
+            }
+            turn.doFinally { finished.onComplete() }
+        }
+    }
+
     private fun hasItem(type: InventoryItemType): Boolean {
         return inventoryStore.hasItem(type)
     }
